Code that holds one of these broker handlers can only tell whether it is usable by fetching a component and checking it for null. This applies both to the empty default handed out for unknown names and to entries without a management port. The handler should answer directly whether it belongs to a configured broker entry and whether a management client is available. That way callers can branch cleanly instead of probing getters.

The class bundles the Rabbit objects for one broker entry: a connection factory, template, listener container factory, admin, and an optional management client. Two cases leave it partly or wholly empty. The no-argument constructor leaves every field null, and AmqpManager passes such an instance as the default in its lookups. An unknown name therefore yields nulls from every getter. An entry built with the four-argument constructor has a null client, because that entry has no manager port. Today the only way to tell these cases apart is to call a getter and compare the result with null. That spreads an implicit convention, "null factory means not configured", across every caller.

I want two small queries on the handler itself. The first, isConfigured, answers whether the handler stands for a real broker entry. I base it on the connection factory, because every other component is built on top of the factory. Both populating constructors always receive one, and the empty default never has one. The second, hasClient, answers whether the management API can be used, and it simply checks the client field. I considered adding a name or a flag field filled in by the constructors. That would change the constructor signatures AmqpManager calls, and it would keep a second piece of state that can drift away from the fields. Deriving both answers from the fields keeps the three existing constructors and all getters exactly as they are.

Two edge cases matter. The setters are public, so setFactory(null) on a real handler makes isConfigured report false afterwards. Likewise, setClient on a handler built with four arguments makes hasClient report true. Both follow from reading the live fields, and I think that is the honest answer. The existing comments on the client field and the default constructor describe these null conventions, so I extend them to point at the new queries. No other code has to change. AmqpManager's getOrDefault calls keep compiling and keep returning the same nulls, and it can adopt the queries later.

Take the examples. For a lookup of a name that was never registered, the manager gets a fresh empty handler. getFactory returns null, and isConfigured returns false. For an entry created as new AmqpHandler(factory, template, listenerFactory, admin), getClient returns null and hasClient returns false, while isConfigured returns true. With the five-argument constructor and a non-null client, both queries return true.

A test should pin down the no-argument instance returning false from both queries. It should also pin down the four-argument instance returning true and false, and the five-argument instance returning true for both. Finally, it should check that setClient and setFactory flip the answers, so the queries stay tied to the fields rather than to the constructor that was used.

@@ -19,13 +19,14 @@
     private RabbitAdmin admin;
     /**
      * Null when the entry has no manager port, because in that case the four-argument constructor
-     * is used.
+     * is used. {@link #hasClient()} reports whether it is present.
      */
     private RabbitAdminClient client;
 
     /**
      * Leaves every field null. AmqpManager passes such an instance as the lookup default, so an
-     * unknown name yields null instead of an exception.
+     * unknown name yields null instead of an exception. Such an instance reports false from
+     * {@link #isConfigured()}.
      */
     public AmqpHandler() {
 
@@ -85,4 +86,21 @@
     public void setClient(RabbitAdminClient client) {
         this.client = client;
     }
+
+    /**
+     * Tells whether this handler stands for a configured broker entry. The empty instance that
+     * AmqpManager uses as the lookup default answers false, as does any handler whose connection
+     * factory is null.
+     */
+    public boolean isConfigured() {
+        return factory != null;
+    }
+
+    /**
+     * Tells whether the management API is available for this entry, which is the case only when a
+     * client was passed to the five-argument constructor or set afterwards.
+     */
+    public boolean hasClient() {
+        return client != null;
+    }
 }
